On the TV update screen, every press of the update button calls downloadUpdate again, and nothing on the screen shows that the first press was taken. With a remote it is natural to press select again when nothing seems to happen, so one user can start the same update several times. One press should start one update. While that update is starting, the screen should show that work is under way and ignore further presses. The button must work again after an error, when the user comes back to the screen, or if nothing happens for a while, so nobody gets stuck.

Content passes UpdateScreen a lambda that does nothing but call downloadUpdate(), and the comment above it says outright that nothing blocks repeated presses. The click goes from PrimaryButton straight to that call. No state anywhere in this path records that a press has already been accepted, and that missing state is the cause of both problems: the repeated calls and the lack of feedback.

This matters more on a TV than on a phone. The only input is the select key of a remote, and the button looks the same before and after a press. If downloadUpdate takes a moment to produce anything visible, a second press is the obvious reaction. I have to assume that downloadUpdate does not filter repeated calls itself, and that still has to be checked, but a guard on this side is correct in either case.

I want a single Boolean, isUpdateStarting, held as Compose state on the fragment. It belongs on the fragment and not in a remember inside UpdateScreen, because two of the places that must clear it, handleEvent and onResume, are ordinary fragment methods that cannot reach a value remembered in a composable. Reading it in Content is enough to make the screen follow it.

The check itself goes into a small private function, onUpdateClick, which reads the property at the moment of the click. Deciding inside the composable would be weaker, because a lambda that captured the value from the last composition could let a second press through before the next frame. Reading the property directly closes that gap, since the first press has already set it to true.

The order inside onUpdateClick matters too. If downloadUpdate fails immediately and the error event is delivered during the call, handleEvent clears the flag while downloadUpdate is still running. Setting the flag after the call would then overwrite that and leave the button blocked with no update in progress. So the flag is set first and downloadUpdate is called second.

The harder question is when to let the user press again. An error is the clearest case: the branch for LibraryUpdateEvent.Error clears the flag before it calls handleError with the same throwable and view model as today. By the time the user sees the error, the button is ready for a retry.

The second case is a return to the screen. Starting an update probably sends the user to an installer or a store, and cancelling there brings them back without any error event. Clearing the flag in onResume covers that. The first onResume finds the flag already false, so it changes nothing. If downloadUpdate shows a system dialog that pauses this screen, the flag is cleared a little early, and a further press is then accepted just as it is today.

The third case is silence: no error and no return to the screen. I do not want a screen whose only button can stay blocked for good, so a LaunchedEffect keyed on isUpdateStarting waits 15 seconds and then clears the flag. The key means that clearing the flag earlier cancels the wait, so an old timer does not cut a later attempt short. The cost is that a start slower than 15 seconds loses its indicator and can be requested again, which is still no worse than the present behaviour.

Take three presses within one second, with no error and no pause. Under the present lines downloadUpdate is called three times. Under the new lines the first press finds isUpdateStarting false, sets it to true and calls downloadUpdate, while the second and third return at once, so there is one call. Now take a press at 0 seconds, an error event at 2 seconds and another press at 3 seconds. Both versions make two calls, because the error has cleared the flag before the retry.

For feedback, hiding or replacing the button is tempting, but the button carries the focusRequester, and taking it out of the composition would drop the remote's focus. I also do not know whether PrimaryButton has an enabled parameter, and a disabled control often loses focus as well. So the button stays where it is and is drawn at half opacity. I use graphicsLayer with a block for this because the modifier chain then keeps the same shape in both states, whereas the alpha modifier also clips its content and might cut off a focus highlight.

Half opacity alone could look like a fault, so I add a turning arc while the flag is true. It sits at BottomCenter of the Box that already takes the height left over by the button row. It overlays that space and takes none of its own, so the texts and the button do not move when it appears, and the idle screen keeps its layout. At 40 dp it should fit below the centred text block on a normal TV, though that is worth a look on the smallest supported height.

I draw the arc with Canvas and an infinite transition, because I do not know that a Material progress indicator is available to this screen, and foundation together with its animation library is enough. The angle is read only inside the draw block, so each frame redraws the arc without recomposing the screen. Grey is a deliberately neutral choice that shows on both dark and light backgrounds. progressSemantics tells accessibility services that this is progress, and it does not make the arc a stop for the remote. There is no wording for this state among the strings used here, so I leave the texts alone.

Little else has to follow. The injector takes a LibraryUpdateTVFragment, and its class name and injected navigator are unchanged, while everything new is private apart from the onResume override. I see no need to save the flag across recreation, because onDestroy ends the process with exitProcess(0) and no later instance in that process could restore it.

A test should count calls to downloadUpdate. Two quick clicks must give one call, and a click after an Error event must give a second one, including when the event arrives during the first call. Another click after onResume must be accepted, and so must one after the clock passes 15 seconds, while a click at 14 seconds must still be ignored. It is also worth asserting that the progress semantics exist only while the update is starting, and that the button still has focus after it has been dimmed.

@@ -3,10 +3,18 @@
  * calls downloadUpdate(). The view model is created by viewModels and exposed through the base
  * viewModel property. Error events from it arrive in handleEvent and are passed to handleError
  * together with that same view model. On first composition the button takes focus, so a remote's
- * select press reaches it without navigating. Destroying the fragment ends the whole process.
+ * select press reaches it without navigating. While an update is starting, further presses are
+ * ignored, the button is dimmed and an indicator turns above it. Destroying the fragment ends the
+ * whole process.
  */
 package games.my.cloud.feature_library.update
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
 
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.base.VmNavigation
@@ -55,12 +72,33 @@
     @Inject
     lateinit var navigator: VmNavigation
 
+    /**
+     * True from an accepted button press until an error event, a return to this screen or the
+     * timeout in Content. Presses are ignored while it is true.
+     */
+    private var isUpdateStarting by mutableStateOf(false)
+
     @Composable
     override fun Content() {
-        // Every button press calls downloadUpdate again; nothing here blocks repeated presses.
-        UpdateScreen {
-            downloadUpdate()
-        }
+        UpdateScreen(
+            isUpdateStarting = isUpdateStarting,
+            onUpdate = { onUpdateClick() }
+        )
+        // Releases the button if the start brings neither an error nor a return to this screen.
+        // Clearing the flag earlier changes the key and cancels the wait.
+        LaunchedEffect(isUpdateStarting) {
+            if (isUpdateStarting) {
+                delay(UPDATE_START_TIMEOUT_MS)
+                isUpdateStarting = false
+            }
+        }
+    }
+
+    private fun onUpdateClick() {
+        if (isUpdateStarting) return
+        // Set before the call, so an error delivered during downloadUpdate can still clear it.
+        isUpdateStarting = true
+        downloadUpdate()
     }
 
     override fun handleEvent(screenEvent: LibraryUpdateEvent) {
@@ -68,6 +106,8 @@
         // branch here to be handled.
         when (screenEvent) {
             is LibraryUpdateEvent.Error -> {
+                // The attempt is over, so the button accepts a retry.
+                isUpdateStarting = false
                 handleError(screenEvent.throwable, viewModelLazy)
             }
         }
@@ -76,6 +116,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun UpdateScreen(
+        isUpdateStarting: Boolean,
         onUpdate: () -> Unit
     ) {
         // remember keeps one FocusRequester across recompositions, so the requester attached to
@@ -115,6 +156,12 @@
                             .align(Alignment.CenterHorizontally)
                     )
                 }
+                // Overlays the free space at the bottom of the Box, so nothing moves when it shows.
+                if (isUpdateStarting) {
+                    UpdateStartingIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -126,6 +173,8 @@
                     onClick = onUpdate,
                     modifier = Modifier
                         .width(282.dp)
+                        // Only dimmed, never removed, so the remote's focus stays on the button.
+                        .graphicsLayer { alpha = if (isUpdateStarting) 0.5f else 1f }
                         .focusRequester(focusRequester)
                 )
             }
@@ -138,6 +187,45 @@
     }
 
     /**
+     * A grey arc that makes one turn per INDICATOR_TURN_MS. The angle is read only while drawing,
+     * so each frame redraws the arc without recomposing the screen.
+     */
+    @Composable
+    private fun UpdateStartingIndicator(modifier: Modifier = Modifier) {
+        val angle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(INDICATOR_TURN_MS, easing = LinearEasing)
+            )
+        )
+        // The padding is half the stroke width, which keeps the whole stroke inside the 40 dp.
+        Canvas(
+            modifier = modifier
+                .size(40.dp)
+                .progressSemantics()
+                .padding(2.dp)
+        ) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+
+    /**
+     * Coming back to this screen means the started update was left or cancelled elsewhere, so the
+     * button accepts presses again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isUpdateStarting = false
+    }
+
+    /**
      * After the base teardown, exitProcess(0) stops the app process with status 0, so destroying
      * this screen closes the app rather than returning to another screen.
      */
@@ -145,4 +233,9 @@
         super.onDestroy()
         exitProcess(0)
     }
+
+    private companion object {
+        const val UPDATE_START_TIMEOUT_MS = 15_000L
+        const val INDICATOR_TURN_MS = 1_000
+    }
 }
